The charger summary row shows a brand, a location name and a chevron, and says nothing about what the charger is doing. A screen that knows the charger is charging, unplugged or waiting has no way to show that on the row. Even the preview that goes through every power delivery state draws identical rows.

Let a screen optionally give the row a short, already translated status text and a colour to mark it with. It should appear under the location name, on one line. Rows given no status, or only blank text, should look as they do today.

The block is described as a summary of a charger, yet everything it writes is static: the brand, and under it the location name or a fallback string when the location has no name. Neither tells a person whether the charger is busy right now, which is probably the first thing they want from a smart charging screen. The gap is in the composable's signature as much as in its layout, because it takes a modifier, the charger data and a click handler, and no caller can hand it anything more to display.

The preview makes the point by itself. It goes through ChargerPowerDeliveryStateEnum.entries and builds a block for each, and its own comment admits that chargeState is never read, so every row shows the brand "Wall" and the unknown-location text. Somebody wanted to see the states side by side, and what they get is the same picture repeated once per entry. A row that can carry a status finally gives that loop something to show.

The obvious alternative is to read chargeState.powerDeliveryState inside the block and translate it there. I decide against it. That needs a wording and a colour for every state, which means new string resources and a mapping that belongs with whichever screen owns the smart charging vocabulary. It would also change every existing row at once, whether its screen wants the extra line or not. The block should lay the status out, and the caller should decide what it says.

So I let the caller pass a small value, ChargerDataBlockStatus, holding a label and a colour. Two loose parameters would also work, but a colour without a label means nothing here, and a label without a colour would force me to invent a default that might suggest the wrong thing. Keeping the two together makes the half-filled combinations impossible to write. The parameter itself is nullable and defaults to null, so leaving it out is the ordinary case.

Where the parameter sits matters more than it seems. onClick is the last one today, so a call may pass it as a trailing lambda, which is common in Compose code. If status came after it, such a lambda would no longer bind to onClick. I put status between data and onClick, so trailing and named calls keep compiling. The price is that a call passing the handler as a third positional argument would stop compiling. Since modifier comes first and has a default, I expect callers to name their arguments, but a quick search for positional use is worth doing.

For the layout I prefer a third line inside the text column over a pill next to the chevron. Anything placed between the column and the chevron competes with the brand and location for width, and a translated status can easily be long. Under the location name the status gets the same horizontal room as the other two texts, and a long label costs nothing to its neighbours. The row does grow a little taller when a status is present, which I accept.

The line is a Row with an 8.dp dot and the label, 6.dp apart and centred on each other, with 4.dp of space above. The dot is a Box clipped with RoundedCornerShape(percent = 50), which gives a circle on a square box and uses a shape class the code already imports. The label uses AppFont.bodyMedium and AppColor.Text.secondary, so it reads as part of the same quiet tier as the location name above it.

Only the dot takes the caller's colour. Tinting the label as well would be tempting, but a pale status colour can be hard to read at body size, and the block cannot know what it will be given. It also means the meaning never rests on colour alone: the words are always there. For a screen reader the dot has no content and the label is ordinary text, so the status should be read out with the rest of the row without extra semantics.

A blank label needs a decision. If a caller's lookup produces an empty or whitespace text, drawing the line would leave a lone coloured dot with nothing beside it, which looks like a fault. I therefore draw the line only when the status is present and its label is not blank. A row with a blank status ends up the same as a row with none, and I state that in the documentation of the property so that callers can rely on it.

Take a charger with brand "Wall" and no location, and suppose the screen knows it is charging. At present the row can show "Wall" and the unknown-location text, and the knowledge stays with the screen. With a status whose label is "Charging" and whose colour is AppColor.Text.primary, the column shows the same two texts and below them a dot in that colour followed by "Charging". If the screen passes null, the condition is false and the column ends after the location name, as it does now.

Now take a label of a single space. The status object is not null, but isNotBlank returns false for it, so the helper is never called and neither the dot nor its 4.dp top padding appears. A long label goes the other way: it passes the check and is drawn with maxLines set to 1, like the location name above it, so it cannot push the row to a fourth line. How the cut end looks is decided by AppText, which I leave alone.

One consequence deserves a thought on the calling side. Because the line exists only while there is a status, a row whose status arrives late will grow when it does. Reserving the space permanently would avoid that, but it would also change the height of every row that never has a status, which is exactly what I want to avoid. A screen that minds the jump can wait for its data or supply a provisional label.

The previews need to follow. In the loop over the enum I pass each entry's name as the label, because name exists on every Kotlin enum and needs no assumption about the type of value. Its comment has to change too, since the rows now differ in their third line, although chargeState itself is still unread. A second preview covers what the loop cannot: no status, a blank label and a label too long for the row.

If a UI test is written, it should pin down four things: that a given label is displayed, that leaving the status out shows only the brand and location texts, that a whitespace label produces no additional text node, and that the click handler still fires when a status is present. The colour is better judged by eye in the preview. The comment at the top should mention the optional status and the previews, because it describes the contents of the row and would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Renders one row that sums up a charger: a rounded icon tile, a two-line text column with the
  * charger's brand and location name, and a trailing chevron, all inside AppElevation. An optional
+ * status adds a third text line with a coloured dot and a label chosen by the caller. An optional
  * onClick makes the whole block tappable. A single MutableInteractionSource feeds the click
  * handling and the press state, so the pressed background and the tap come from the same
- * interaction stream. The preview draws one block for each ChargerPowerDeliveryStateEnum entry.
+ * interaction stream. The previews draw one block for each ChargerPowerDeliveryStateEnum entry
+ * and one for each special case of the status line.
  */
 package lt.solvilor.app.features.smartCharging.home.components
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,10 +46,32 @@
 import lt.solvilor.app.design.style.AppIcons
 import lt.solvilor.app.design.style.painter
 
+/**
+ * What a [ChargerDataBlock] shows on its status line.
+ *
+ * @property label text beside the dot, already translated by the caller. A blank label is treated
+ * as no status at all, so that the dot never stands alone.
+ * @property color fill of the dot. The label itself keeps the secondary text colour.
+ */
+data class ChargerDataBlockStatus(
+    val label: String,
+    val color: Color
+)
+
+/**
+ * Summary row for one charger.
+ *
+ * @param data charger whose brand and location name are shown.
+ * @param status what the charger is doing right now, shown under the location name. The block does
+ * not derive it from [data], because wording and colour are up to the screen. Null leaves the line
+ * out.
+ * @param onClick makes the whole block tappable when given.
+ */
 @Composable
 fun ChargerDataBlock(
     modifier: Modifier = Modifier,
     data: ChargerData,
+    status: ChargerDataBlockStatus? = null,
     onClick: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
@@ -123,6 +148,10 @@
                     color = secondaryDisplayNameColor,
                     maxLines = 1
                 )
+
+                if (status != null && status.label.isNotBlank()) {
+                    ChargerStatusLine(status = status)
+                }
             }
             Icon(
                 painter = AppIcons.chevronRight.painter(),
@@ -134,6 +163,30 @@
     }
 }
 
+// Only the dot takes the caller's colour. The label stays in the secondary text colour, so it is
+// readable whatever colour is passed and the meaning never rests on colour alone.
+@Composable
+private fun ChargerStatusLine(status: ChargerDataBlockStatus) {
+    Row(
+        modifier = Modifier.padding(top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .clip(RoundedCornerShape(percent = 50))
+                .background(status.color)
+        )
+        AppText(
+            text = status.label,
+            style = AppFont.bodyMedium,
+            color = AppColor.Text.secondary,
+            maxLines = 1
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun ChargerDataBlockPreview() {
@@ -144,7 +197,8 @@
     ) {
         // Builds one block per enum entry, each with that entry's value as powerDeliveryState.
         // ChargerDataBlock never reads chargeState, so every row shows the same brand "Wall" and
-        // the unknown-location text.
+        // the unknown-location text. The rows differ in the status line, which is given the
+        // entry's name as its label.
         ChargerPowerDeliveryStateEnum.entries.forEach { cpdse ->
             ChargerDataBlock(
                 data = ChargerData(
@@ -156,8 +210,47 @@
                         brand = "Wall"
                     )
                 ),
+                status = ChargerDataBlockStatus(
+                    label = cpdse.name,
+                    color = AppColor.Text.primary
+                ),
                 onClick = {}
             )
         }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ChargerDataBlockStatusPreview() {
+    // The first two rows must look the same, and the last one must keep its label on one line.
+    val statuses = listOf(
+        null,
+        ChargerDataBlockStatus(label = " ", color = AppColor.Text.primary),
+        ChargerDataBlockStatus(
+            label = "Plugged in and waiting for the next scheduled charging window to start",
+            color = AppColor.Neutrals.coolGrey4
+        )
+    )
+    Column(
+        modifier = Modifier.padding(10.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        statuses.forEach { status ->
+            ChargerDataBlock(
+                data = ChargerData(
+                    id = "id",
+                    chargeState = ChargerChargeState(
+                        powerDeliveryState = ChargerPowerDeliveryStateEnum.entries.first().value
+                    ),
+                    information = ChargerInformation(
+                        brand = "Wall"
+                    )
+                ),
+                status = status,
+                onClick = {}
+            )
+        }
+    }
+}
